The metered-connection prompt shown before a download only asks whether to go ahead. It never says how much data the download will use. Users on a capped mobile plan need that figure to make an informed choice. Callers that know the download size should be able to have it shown in the prompt. Existing callers that pass no size should see the same dialog as today.

Today warnUserIfMeteredConnectionBeforeDownload takes only the positive and negative runnables. When the stored preference is false and the network is metered, it builds a non-cancelable dialog on the UI thread. The message comes from the fixed resource R.string.alert_meteredConnection_message. The user chooses yes, always or no knowing only that the connection is metered. A download of a few kilobytes and one of hundreds of megabytes look the same, and the size is the one fact that matters when data is billed. The code that opens a folio probably knows the size of what it is about to fetch, but it has no way to pass it through.

I will add an overload that also takes a byte count. The existing two-argument method becomes a thin delegate that passes -1, so FolioOpenController and any other caller compiles and behaves exactly as before. I could instead make callers build their own message string. But the wording and the dialog belong to this class, and a raw byte count keeps formatting and localisation in one place. I format the number with android.text.format.Formatter.formatShortFileSize, which is part of the platform. It uses the dialog builder's context, so the units follow the user's locale. No new string resource is needed: the size goes in parentheses after the existing message text. That message is read through builder.getContext().getString, which is safe because the builder is already checked for null at that point.

Only a strictly positive size counts as known. Zero or any negative value leaves the message exactly as it is today, because "(0 B)" would mislead more than it informs. The size affects only the text. It does not change whether the prompt appears, which thread the runnables run on, or what the always button stores. When the preference is true or the network is not metered, positiveRunnable still runs at once on the caller's thread, and the size is ignored. The no-activity path still runs negativeRunnable and returns before any formatting.

For example, a call through the old two-argument form on a metered network with the preference false shows the plain resource message, the same as now. A call with 5242880 bytes shows that same message followed by a space and the size in parentheses, in the platform's short form, roughly five megabytes. A call with 0 shows the plain message.

A test should cover three cases: the two-argument overload still produces the unmodified message; a positive size appends the formatted figure; and zero or negative sizes fall back to the plain text. The non-metered path should still run positiveRunnable synchronously whatever size is passed.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.prinovan.moietcie.MainApplication;
 import com.prinovan.moietcie.R;
@@ -44,7 +45,13 @@
 	}
 	
 	public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable,final Runnable negativeRunnable) {
+		warnUserIfMeteredConnectionBeforeDownload(positiveRunnable, negativeRunnable, -1);
+	}
+	
+	public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable,final Runnable negativeRunnable,final long downloadSizeBytes) {
 		// positiveRunnable must be non-null on every path, while negativeRunnable may be null.
+		// downloadSizeBytes is shown in the prompt when it is greater than zero; zero or a
+		// negative value means the size is unknown and the plain message is used.
 		if ( ! _preferencesService.getBoolean(R.string.preference_key_prompt_before_download_on_metered_connection, false) && _networkUtils.isNetworkMetered()) {
 			// The dialog is built and shown on the UI thread, so in this branch the chosen action
 			// also runs there rather than on the caller's thread.
@@ -60,7 +67,13 @@
 					}
 
 					builder.setTitle(R.string.alert_meteredConnection_title);
-					builder.setMessage(R.string.alert_meteredConnection_message);
+					if (downloadSizeBytes > 0) {
+						String message = builder.getContext().getString(R.string.alert_meteredConnection_message);
+						String size = Formatter.formatShortFileSize(builder.getContext(), downloadSizeBytes);
+						builder.setMessage(message + " (" + size + ")");
+					} else {
+						builder.setMessage(R.string.alert_meteredConnection_message);
+					}
 					// The dialog is not cancelable, so back or an outside touch can't dismiss it
 					// without one of the three buttons being chosen.
 					builder.setCancelable(false);
